The About Us web page loses its place whenever its view is rebuilt. After rotating the device, or coming back to this screen from another fragment, it always reopens the configured start page. The user's back/forward history and the page they had navigated to are gone, and the loading dialog appears again. The embedded page also keeps running while the screen is in the background. Users should come back to the page they left, with working back and forward buttons. The configured start page should open only when there is nothing to come back to.

Today every path that builds the view ends in a fresh load. `onCreateView` shows the loading dialog, inflates the layout and calls `initWebView`. `initWebView` wires up the buttons and settings, then reads `pop_up_web_view` (falling back to `pop_up_default`) and hands it to `LinkOpener.openLink`. Nothing in the fragment writes the WebView's history anywhere. Nothing reads one back. So the start page is always what the user sees after the view is recreated.

Two common situations recreate the view. A configuration change such as rotation recreates the whole fragment, and `onCreate` receives a saved-state bundle that the class never looks at. A fragment transaction that replaces this screen and is later popped destroys only the view. The fragment instance survives, so `onCreateView` runs again on the same object with a null bundle.

Take an example. The user opens the page, follows a link from the start page A to page B, and rotates the phone. Under the present lines, the new view loads A. `canGoBack` is false, so the back button is disabled and B is lost. The loading dialog is shown again over a page the user had already read.

Under the new lines, `onSaveInstanceState` stores the WebView's saved state under a fragment-specific key. `onCreate` picks it up, and `initWebView` calls `restoreState` with it. That returns the restored back/forward list, so `updateHistoryButtons` immediately enables back (A is behind B) and leaves forward disabled. No start-page load is issued, and no dialog is forced up front.

The back-stack case needs its own handling, because no saved-state bundle arrives there. `onDestroyView` therefore captures the current state into a `webViewState` field before the view goes away. The next `onCreateView` on the same instance finds it and restores from it. `onSaveInstanceState` can also run while the view is already destroyed, for example when the activity is stopped with this fragment on the back stack. For that reason the helper that produces the state falls back to the kept field when `webView` is null. Otherwise a rotation in that window would silently drop the history again.

Once `initWebView` has used the kept state, it clears the field. Later saves then always read the live WebView rather than a stale snapshot. `onCreate` only reads the bundle when the field is empty, so it never overwrites something newer.

The fallback matters. `restoreState` can return null when the bundle holds no usable history. In that case, and whenever nothing was kept, `initWebView` shows the loading dialog and opens the start URL exactly as before. To make that possible, the dialog moves out of `onCreateView` and into this fresh-load branch. That way a restore does not pop a dialog that only progress callbacks would later dismiss, while a first load still gets it before any progress arrives. The `onCreateView` and file-header comments describe the old order, so they have to be corrected to say that the dialog now belongs to the fresh-load path.

The start-URL lookup exists twice today, once in the reload listener and once at the end of `initWebView`. Both copies are identical. Restore-or-load needs to call it conditionally, so I pull it into one `openStartPage` method that both the reload button and the fallback use. Reload keeps its documented behaviour of returning to the configured first page rather than refreshing the current one. It still does not show the dialog itself, since progress updates do that as they did before.

The back/forward enabling logic is repeated three times: after a back click, after a forward click and on every progress update. The restore path needs the same logic a fourth time. Rather than copy it again, I move it into `updateHistoryButtons`. That requires `backBtn` and `nextBtn` to become fields instead of final locals captured by the anonymous listeners. The result is the same as each if/else pair: a button is enabled exactly when `webView` is non-null and `canGoBack`/`canGoForward` is true. A back click followed by a history read still happens in the same order, so the click behaviour does not change.

Making the buttons fields also lets `onDestroyView` release them together with `webView`. The helper returns early when they are null, so a late callback cannot touch views that no longer belong to a live layout.

`onDestroyView` does a little more than capture state. It detaches the chrome client and stops loading. Without that, a progress update arriving after the view is gone would run `onProgressChanged`, which calls `LoadingDialog.show` on every update. That would leave a dialog over whatever screen replaced this one. It also dismisses the loading dialog for the same reason. I deliberately do not call `destroy` on the WebView there. The view may still be attached while the fragment's exit runs, and the restore path depends only on the saved bundle, not on the old instance.

Pausing is the other half of leaving the page alone while it is not visible. `onPause` now calls `webView.onPause()`, and `onResume` calls `webView.onResume()` before the existing toolbar and service-message work. Both are null-checked, because `onResume` can in principle run around a view that has been torn down. The service-message behaviour is left as it is. It is documented as intentionally repeating on every resume, and it has nothing to do with the page state.

There are two alternatives I considered. One is to keep the fragment retained or the WebView alive across rotation. That would fight the activity's recreation and leak the old context, and it would not help the process-restart case the saved bundle covers. The other is to remember only the current URL and pass it to `LinkOpener`. That restores the page but not the history, so the back button would still be dead. Saving the WebView's own state is the only option here that brings back both.

A test should pin down several things. Recreating the fragment after navigating from the start page to a second page shows the second page with back enabled and forward disabled. Popping back to the fragment from the back stack does the same. A first launch with no saved state still opens the `pop_up_web_view` URL with the dialog shown. A bundle whose state cannot be restored falls back to that same fresh load. The reload button still returns to the start URL after a restore.

Saved-state size deserves a check on real pages. Current WebView versions keep only history in `saveState`, so the bundle should stay small, but this is probably worth confirming for long browsing sessions.

@@ -2,8 +2,11 @@
  * Shows a configured web page in an embedded WebView with back, forward and reload buttons and an
  * app toolbar. The start URL comes from SecurePrefs key "pop_up_web_view", falling back to the
  * pop_up_default string, and is opened through LinkOpener. The page loads in this order: onCreate
- * resolves the title, onCreateView shows a loading dialog and calls initWebView, and onResume
- * styles the toolbar and may show a service message. Every link the page follows goes through
+ * resolves the title and any saved page history, onCreateView calls initWebView, which restores
+ * that history or shows a loading dialog and opens the start URL, and onResume resumes the
+ * WebView, styles the toolbar and may show a service message. The history survives rotation and
+ * returns from the back stack, and the WebView is paused while the fragment is in the background.
+ * Every link the page follows goes through
  * UrlOverrideWebViewClient.handleUrl. Script injection hides page chrome once a load reaches 100
  * percent.
  */
@@ -49,10 +52,26 @@
 public class AboutUsFragment2 extends AppRaterFragment implements AdvancedWebView.Listener {
 
     /**
-     * Assigned in initWebView; the button and progress handlers still null-check it before reading
-     * history.
+     * Assigned in initWebView and released in onDestroyView; the button and progress handlers
+     * still null-check it before reading history.
      */
     private NestedWebView webView;
+    /**
+     * Key under which the WebView history is kept in the fragment's saved instance state.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "about_us_web_view_state";
+    /**
+     * History buttons, assigned in initWebView and released in onDestroyView so that
+     * updateHistoryButtons can reach them from every handler.
+     */
+    private ImageButton backBtn;
+    private ImageButton nextBtn;
+    /**
+     * WebView history waiting to be restored: filled from the saved instance state in onCreate or
+     * kept in onDestroyView while the fragment sits on the back stack, and cleared once
+     * initWebView has used it.
+     */
+    private Bundle webViewState;
     /**
      * Starts empty so onCreate fills it from prefs; applyTitleBar passes it to the toolbar.
      */
@@ -65,11 +84,11 @@
     private void initWebView(final View rootView) {
         webView = rootView.findViewById(R.id.wv_base_webview);
 
-        final ImageButton backBtn = rootView.findViewById(R.id.back_btn);
-        // Both history buttons start disabled because there is no history yet; progress updates
-        // and clicks enable them later.
+        backBtn = rootView.findViewById(R.id.back_btn);
+        // Both history buttons start disabled because there is no history yet; progress updates,
+        // clicks and a restored history enable them later.
         backBtn.setEnabled(false);
-        final ImageButton nextBtn = rootView.findViewById(R.id.next_btn);
+        nextBtn = rootView.findViewById(R.id.next_btn);
         nextBtn.setEnabled(false);
         final ImageButton reloadBtn = rootView.findViewById(R.id.reload_btn);
 
@@ -82,16 +101,7 @@
                 if (webView != null && webView.canGoBack()) {
                     webView.goBack();
                 }
-                if (webView != null && webView.canGoBack()) {
-                    backBtn.setEnabled(true);
-                } else {
-                    backBtn.setEnabled(false);
-                }
-                if (webView != null && webView.canGoForward()) {
-                    nextBtn.setEnabled(true);
-                } else {
-                    nextBtn.setEnabled(false);
-                }
+                updateHistoryButtons();
             }
         });
 
@@ -102,16 +112,7 @@
                 if (webView != null && webView.canGoForward()) {
                     webView.goForward();
                 }
-                if (webView != null && webView.canGoBack()) {
-                    backBtn.setEnabled(true);
-                } else {
-                    backBtn.setEnabled(false);
-                }
-                if (webView != null && webView.canGoForward()) {
-                    nextBtn.setEnabled(true);
-                } else {
-                    nextBtn.setEnabled(false);
-                }
+                updateHistoryButtons();
             }
         });
 
@@ -120,8 +121,7 @@
         reloadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String urlText= SecurePrefs.getInstance().getString("pop_up_web_view", getResources().getString(R.string.pop_up_default));
-                LinkOpener.openLink(getActivity(), webView,urlText);
+                openStartPage();
             }
         });
 
@@ -154,17 +154,7 @@
 
                 // History buttons are refreshed on every progress update, so navigation started by
                 // links inside the page also updates them.
-                if (webView != null && webView.canGoBack()) {
-                    backBtn.setEnabled(true);
-                } else {
-                    backBtn.setEnabled(false);
-                }
-                if (webView != null && webView.canGoForward()) {
-                    nextBtn.setEnabled(true);
-                } else {
-                    nextBtn.setEnabled(false);
-
-                }
+                updateHistoryButtons();
             }
         });
 
@@ -184,10 +174,52 @@
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         // This user agent is the one in effect because it replaces the value set just above.
         webView.getSettings().setUserAgentString("Mozilla/5.0 (Linux; <Android Version>; <Build Tag etc.>) AppleWebKit/<WebKit Rev> (KHTML, like Gecko) Chrome/<Chrome Rev> Mobile Safari/<WebKit Rev>");
-        // The first load uses the same prefs key and default as the reload button.
+        // A page kept from rotation or the back stack comes back with its history; the start URL is
+        // opened, behind the loading dialog, only when there is none or it cannot be restored.
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            updateHistoryButtons();
+        } else {
+            LoadingDialog.show(getActivity());
+            openStartPage();
+        }
+        webViewState = null;
+
+    }
+
+    /**
+     * Opens the configured start URL from prefs, falling back to pop_up_default. Used for the
+     * first load and by the reload button, so both use the same prefs key and default.
+     */
+    private void openStartPage() {
         String urlText= SecurePrefs.getInstance().getString("pop_up_web_view", getResources().getString(R.string.pop_up_default));
         LinkOpener.openLink(getActivity(), webView,urlText);
-
+    }
+
+    /**
+     * Enables each history button exactly when the WebView can move in that direction. Does
+     * nothing once onDestroyView has released the buttons.
+     */
+    private void updateHistoryButtons() {
+        if (backBtn == null || nextBtn == null) {
+            return;
+        }
+        backBtn.setEnabled(webView != null && webView.canGoBack());
+        nextBtn.setEnabled(webView != null && webView.canGoForward());
+    }
+
+    /**
+     * Returns the history of the live WebView, or the history kept from a destroyed view when
+     * there is no WebView, or null when there is nothing to keep.
+     */
+    private Bundle currentWebViewState() {
+        if (webView == null) {
+            return webViewState;
+        }
+        final Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
     }
 
     /**
@@ -265,17 +297,21 @@
         if (TextUtils.isEmpty(featureTitle)) {
             featureTitle = SecurePrefs.getInstance().getString("feature_name", getString(R.string.app_name_in_dialog));
         }
-    }
-
-    /**
-     * The loading dialog is shown before inflation and stays up until progress reaches 100 or a
-     * page error. The activity toolbar title is set to about_strive, then initWebView starts the
-     * first load.
+        // After a rotation or process restart the previous page history comes back here and is
+        // restored by initWebView instead of reopening the start URL.
+        if (savedInstanceState != null && webViewState == null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+    }
+
+    /**
+     * The activity toolbar title is set to about_strive, then initWebView either restores the page
+     * kept from before or shows the loading dialog and starts the first load. The dialog stays up
+     * until progress reaches 100 or a page error.
      */
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 
-        LoadingDialog.show(getActivity());
         View rootView = inflater.inflate(R.layout.fragment_web_view, container, false);
         ((TextView)getActivity().findViewById(R.id.topToolBar).findViewById(R.id.toolbar_titleTv)).setText(R.string.about_strive);
         initWebView(rootView);
@@ -289,6 +325,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The WebView was paused in onPause and picks up again here.
+        if (webView != null) {
+            webView.onResume();
+        }
         applyTitleBar();
         final SecurePrefs securePrefs = SecurePrefs.getInstance();
         String message = securePrefs.getString("about_us_active_message", "");
@@ -296,6 +336,49 @@
         {
             showServiceMessage(message);
         }
+    }
+
+    /**
+     * Pauses the WebView while the fragment is not in the foreground.
+     */
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Keeps the WebView history, from the live view or from the one kept in onDestroyView, so a
+     * recreated fragment returns to the same page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Bundle state = currentWebViewState();
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    /**
+     * Keeps the history for when the fragment comes back from the back stack, stops the page so
+     * late progress updates cannot show the loading dialog over another screen, and releases the
+     * views.
+     */
+    @Override
+    public void onDestroyView() {
+        webViewState = currentWebViewState();
+        if (webView != null) {
+            webView.setWebChromeClient(null);
+            webView.stopLoading();
+        }
+        LoadingDialog.dismissForActivity(getActivity());
+        webView = null;
+        backBtn = null;
+        nextBtn = null;
+        super.onDestroyView();
     }
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
